When a wallet-services call built from this request context is rejected, nothing helps tell which context fields were never filled in. Every field defaults to null and the class offers only getters and setters. We want a one-line report of the fields that are still unset, suitable for a log line. It should show field names only, never field values.

The class holds eighteen independent fields. These are the session ids, merchant and site ids, the client address, a BigInteger eventId and five enum-typed fields. Each has a plain getter and setter, and nothing is derived or checked. Callers fill the object piecemeal. The challenge manager sets only context, subContext, channel and eventSource. The forgot-password flow separately sets eventSubType. So it is easy to send a context with a gap. Today the only way to find that gap in a log is to call all eighteen getters by hand at the logging site. That is tedious, and it tempts people to dump values as well.

I want a single method on the class that returns the names of the fields that are still null, joined with ", ". It returns an empty string when everything is set, so a caller can log it only when it is non-empty. I deliberately report names and not values. That keeps the output safe to log regardless of which fields happen to be missing. I am not writing a full toString, which would print every value, and I am not adding validation that throws. The header comment says nothing is checked here, and the embedding request classes and their callers rely on construction never failing. A small private static helper, appendIfUnset, keeps the eighteen checks to one line each and handles the separator. The public method is named describeUnsetFields rather than getUnsetFields. A bean-style name would probably be picked up as a property by whatever serializes EnrollUserRequest and VerifyChallengeAnswerRequest, and that would change the wire format.

For one edge case, the field spelled SubContext is reported as "subContext". That matches getSubContext and setSubContext, which are the names callers actually use. Empty strings count as set, because the check is only for null. That is intentional: an empty value is a separate problem from a forgotten setter. The fields are listed in declaration order, so the output is stable and easy to compare between log lines. No existing getter, setter or field changes. The header comment currently says nothing is derived here, so I reword it to mention that the new method only names unset fields.

Take a context built the way the challenge manager builds it, with context, subContext, channel and eventSource set. Today nothing can summarise it. With the new method it yields "globalSessionId, eventId, eventSubType, idForOriginalSource, merchantApiKey, merchantReferralUrl, customerIdForOriginalSource, tmSessionId, merchantId, siteId, authenticationLevel, dfpSessionId, cookieId, clientIP", which is fourteen names. A freshly constructed RequestContext yields all eighteen names, starting with "globalSessionId, context, subContext". A fully populated one yields "".

A test should cover three cases. A new instance should list all eighteen names in declaration order. After setSubContext the name "subContext" should disappear. A fully populated instance should return an empty string. One more case should set merchantApiKey to a sample value and assert that the value never appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Wallet-services request context holding session, merchant, site, channel, event and client
  * details as independent fields with getters and setters. Several fields are enum-typed, so they
- * only accept the constants of those types. Nothing is derived or checked here; EnrollUserRequest,
- * VerifyChallengeAnswerRequest and VerifyForgotPasswordTokenRequest each embed one instance.
+ * only accept the constants of those types. Nothing is checked here; describeUnsetFields only
+ * names the fields still null, for log lines. EnrollUserRequest, VerifyChallengeAnswerRequest and
+ * VerifyForgotPasswordTokenRequest each embed one instance.
  */
 package com.pelvinex.checkout.model.api.dd;
 
@@ -245,4 +246,41 @@
         this.clientIP = clientIP;
     }
 
+    /**
+     * Names the fields that are still null, comma separated in declaration order, for log lines
+     * when a wallet-services call is rejected. Only names are reported, never values; the result
+     * is empty when every field is set. SubContext is reported as subContext, like its accessors.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "globalSessionId", globalSessionId);
+        appendIfUnset(unset, "context", context);
+        appendIfUnset(unset, "subContext", SubContext);
+        appendIfUnset(unset, "channel", channel);
+        appendIfUnset(unset, "eventSource", eventSource);
+        appendIfUnset(unset, "eventId", eventId);
+        appendIfUnset(unset, "eventSubType", eventSubType);
+        appendIfUnset(unset, "idForOriginalSource", idForOriginalSource);
+        appendIfUnset(unset, "merchantApiKey", merchantApiKey);
+        appendIfUnset(unset, "merchantReferralUrl", merchantReferralUrl);
+        appendIfUnset(unset, "customerIdForOriginalSource", customerIdForOriginalSource);
+        appendIfUnset(unset, "tmSessionId", tmSessionId);
+        appendIfUnset(unset, "merchantId", merchantId);
+        appendIfUnset(unset, "siteId", siteId);
+        appendIfUnset(unset, "authenticationLevel", authenticationLevel);
+        appendIfUnset(unset, "dfpSessionId", dfpSessionId);
+        appendIfUnset(unset, "cookieId", cookieId);
+        appendIfUnset(unset, "clientIP", clientIP);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
+
 }
